Simplify the completion path in `SyncCompletionCallback` that waits for a background thread. Today `onComplete` carries its own interrupt-safe timed wait inline: a retry loop, nested try blocks, a deadline computed by hand and a two-second limit written as 2000000L microseconds. It also settles the completion source with the same result in two separate places. The method's real job is hard to see, and the timing code is easy to break. We want it to read as "optionally wait, then deliver the result", with the time limit stated plainly and no change in behaviour.

When `waitForLatch` is true, `onComplete` creates a latch, starts a thread with a `DispatchRunnable6` that receives it, and blocks until the latch reaches zero or two seconds pass. It then calls `trySetResult(taskResult)` and returns. When the flag is false, it goes straight to an identical `trySetResult(taskResult)` after the block. So the two paths differ only in whether a wait comes first, but the code presents them as two separate endings.

Most of the bulk is the wait. The code converts 2000000L microseconds to nanoseconds, adds that to `System.nanoTime()` for a deadline, and loops around `latch.await`. On an `InterruptedException` it records the interrupt and recomputes the remaining time, and a finally block sets the interrupt flag again. All of that is correct, but none of it is specific to this callback. It is general concurrency plumbing sitting in the middle of a method that should only decide when to deliver a result.

Guava already has exactly this operation: `Uninterruptibles.awaitUninterruptibly` with a latch, a timeout and a unit. The file already imports `ImmutableList` from the same library, so this brings in no new dependency. I considered moving the loop unchanged into a private method, which would tidy `onComplete` but leave the deadline arithmetic here to be maintained. Calling the library removes that arithmetic altogether, so I prefer it.

I still want the latch, the thread start and the wait together in one private method, because they only make sense as a unit: the latch exists solely to connect the thread to the wait. With that in `startAndAwait`, the flagged branch becomes a single call and falls through to the existing `trySetResult` below it. The early return and the second delivery are no longer needed. The limit becomes a constant of 2, named in seconds, so nobody has to count the zeros in a microsecond literal.

Two inputs show that the timing holds. If the latch reaches zero after 0.3 s, the present loop leaves `await` at that point and the result is set; the library call also returns at about 0.3 s and the result is set just after. If the waiting thread is interrupted after 0.5 s and the latch never reaches zero, the present code waits roughly another 1.5 s, restores the flag and sets the result. The library call keeps a deadline in the same way, so it also returns after about 2 s in total with the flag set.

The timeout case deserves care because it is easy to "improve" by accident. Today the boolean from `await` is dropped, so a thread that never counts down still leads to `taskResult` being delivered after two seconds. `awaitUninterruptibly` also returns a boolean, and I ignore it deliberately, with a comment saying so. Turning a timeout into a failure would be a different behaviour and does not belong in a simplification.

One oddity is the local `executor`, which is read from `SharedExecutors.executor` after the thread starts and then never used. Reading that static field may trigger the class's initialisation, and other code could probably depend on when that happens. I keep the read at the same point, between starting the thread and waiting, since dropping it would need a check of that class first. If starting the thread throws, the exception still leaves `onComplete` before any result is set, as it does now.

Tests should pin down four things with a successful completion. With the flag false, the result is delivered without starting a thread. With the flag true and a prompt countdown, delivery comes well before the limit. With no countdown, delivery still comes after about two seconds. With an interrupt during the wait, the wait is not cut short and the thread's interrupt flag is set afterwards. The timing assertions need generous margins, because the limit is fixed and the scheduler adds some noise.

@@ -13,8 +13,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 public final class SyncCompletionCallback implements CompletionListener, foc {
+    // Longest time onComplete waits for the background thread before it sets the result anyway.
+    private static final long TASK_TIMEOUT_SECONDS = 2;
+
     public final Object taskSource;
     public final Object latchSource;
     public final boolean waitForLatch;
@@ -40,40 +44,8 @@
         }
         
         if (this.waitForLatch) {
-            CountDownLatch latch = new CountDownLatch(1);
-
-            // The new thread receives the latch; the wait below ends early only once the latch
-            // reaches zero.
-            new Thread(new DispatchRunnable6(task, latch, 28)).start();
-            ExecutorService executor = SharedExecutors.executor;
-
-            // Wait up to two seconds, restoring the interrupt flag afterwards.
-            boolean interrupted = false;
-            try {
-                // 2,000,000 µs is 2 s, which is 2,000,000,000 ns.
-                long usToNs = TimeUnit.MICROSECONDS.toNanos(2000000L);
-                long nanoTime = System.nanoTime() + usToNs;
-                while (true) {
-                    try {
-                        latch.await(usToNs, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                        // After an interrupt the wait resumes with only the remaining time; e.g.
-                        // interrupted after 0.5 s, it waits about 1.5 s more, and a non-positive
-                        // remainder makes await return at once.
-                        usToNs = nanoTime - System.nanoTime();
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            // The result is set whether the latch counted down or the timeout ran out, because
-            // await's return value is ignored.
-            completionSource.trySetResult(taskResult);
-            return;
+            // The result is set below whether the latch counted down or the timeout ran out.
+            startAndAwait(task);
         }
         
         completionSource.trySetResult(taskResult);
@@ -96,4 +68,18 @@
         return builder.build();
     }
 
+    // Starts a thread for the task and waits until its latch reaches zero or the timeout runs out.
+    // An interrupt does not shorten the wait; the interrupt flag is restored afterwards.
+    private static void startAndAwait(BackgroundTask task) {
+        CountDownLatch latch = new CountDownLatch(1);
+
+        // The new thread receives the latch; the wait below ends early only once the latch
+        // reaches zero.
+        new Thread(new DispatchRunnable6(task, latch, 28)).start();
+        ExecutorService executor = SharedExecutors.executor;
+
+        // The return value is ignored on purpose: a timeout is not treated as a failure.
+        Uninterruptibles.awaitUninterruptibly(latch, TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
 }
